Enabling or disabling a role, and binding or rebinding a user's roles, all answer a successful call with an empty response. A management page that has just made such a change must send a second query to show the new state. Callers should be able to pass an optional request parameter, returnResult, to these four endpoints. When it is true, enable and disable return the role as it now stands, and the two binding endpoints return all roles the user now holds. It defaults to false, and responses then stay empty as they are today.

Four of the handlers that change state, enableRole, disableRole, bindUsers and reBindUsers, share one ending. Each calls RoleService and then returns buildHttpReslut() with no argument. The comments beside enable and disable say it outright: success carries no data. A client therefore learns that the call worked, but not what the role or the user looks like afterwards.

For a management page that is awkward. After disabling a role it wants to redraw the row with its new status and modification details, and after binding roles it wants to redraw the user's role list. Today it needs another request for that, or it guesses the result locally, which can drift from what the service actually stored.

The need is optional by nature, so I want an opt-in rather than a new default. Some clients probably treat the empty data of these endpoints as normal, and sending a role or a list to all of them would change a response they already handle. A boolean request parameter named returnResult, not required and defaulting to "false", leaves every existing request with exactly the empty response it gets now.

I use one name on all four endpoints even though the payload differs, because the question the client asks is the same: send me the result of what I just did. Enable and disable answer with a single role. The two binding endpoints answer with a list, since a binding call can touch several roles and the useful picture is the user's whole set.

The data comes from service methods, not from the request. For a role I read it again with roleService.findById(roleId) after the change, and for a user I call roleService.findAllByUserId(userId). Echoing the submitted role names back would be cheaper but would tell the client nothing new, and it would hide whatever the service decided about those names. The service calls that make the change stay in the handlers, before the read.

One consequence deserves to be stated in the parameter description: the list for a user is probably wider than what was just bound, because findAllByUserId is meant to include roles that come from the user's organisation or groups. I think that is the right answer for a page showing what the user can now do, but a client must not read the list as the direct bindings alone. The new descriptions say so.

Consider a PATCH to /enable/r1. Under the present lines roleService.enable("r1") runs and the response has no data, and adding returnResult=true to the URL changes nothing because no handler reads it. Under the new lines the plain request binds returnResult to false and still ends in buildHttpReslut(). With returnResult=true the handler calls enable("r1"), then findById("r1"), and the response carries that role.

Now take a POST to /reBindUsers with userId=u1 and roleNames=ADMIN,USER. In both versions the names split into an array of "ADMIN" and "USER", which goes to reBindRoles. Today the client gets no data back. With returnResult=true it gets the list that findAllByUserId("u1") yields, which should contain those two plus any inherited roles. If roleNames is empty, the split gives an empty array, and the returned list shows whatever is left to the user, possibly nothing.

The awkward edge is a read that fails after the change has gone through. Both steps sit in the same try block, so an exception from the read becomes an error response even though the role is already enabled or the binding already stored. I considered swallowing the failure and returning an empty success, but a caller who asked for data would then mistake missing data for an empty result. I keep the error and document that it does not prove the change was undone. Callers who do not opt in never run the read, so they carry none of this risk.

The read is also probably not in the same transaction as the change, as each service call most likely manages its own. If another administrator alters the same role in between, the response shows the later state. That matches what a separate follow-up query would show, so I see no reason to widen a transaction for it.

The two pairs of handlers each need the same ending, so I put it into two small private methods rather than copying the condition four times. I do not merge them into one method taking a general object. findAll passes a List<RoleVo> to buildHttpReslut with the names "users" and "competences", and the base class may choose between overloads by the static type of its argument. Keeping one method typed to RoleVo and one to List<RoleVo> avoids any surprise there, and passing the same two property names keeps the payload in the shape findAll already uses.

The signatures of the four public methods gain a parameter, placed just before the Principal. These are handler methods that the web framework calls by mapping, so I expect no Java code to call them directly. A unit test that invokes one by hand would need the extra argument. Paths, methods and existing parameter names are untouched. On the two PATCH endpoints the parameter belongs in the query string, since form bodies on PATCH are not always turned into request parameters.

One thing still has to be checked in the service: that findById returns a role whatever its status. If it skips disabled roles, disabling with returnResult=true would answer without the role. I think a lookup by id probably ignores status, but this is the case I would try first.

A test should pin the default first: with returnResult absent or false, each of the four endpoints answers with no data and neither findById nor findAllByUserId is called. With it true, the change must happen before the read, the role endpoints must return what findById gives, and the binding endpoints what findAllByUserId gives. A last case lets the change itself throw and verifies that an error response comes back and no read is attempted.

@@ -5,6 +5,8 @@
  * exception becomes an error response through buildHttpReslutForException, so failures reach the
  * client as a ResponseModel rather than as an uncaught exception. One endpoint makes no service
  * call: it compares the given role names with the roles configured in ignoreMethodCheckRoles.
+ * The enable, disable and bind endpoints answer without data unless the caller passes
+ * returnResult=true; they then read the changed state back from RoleService and return it.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -107,17 +109,21 @@
     /**
      * 重新启用某一个指定的角色信息
      *
-     * @param roleId 要启用的角色编号
-     * @return
+     * @param roleId       要启用的角色编号
+     * @param returnResult 是否在响应中返回启用后的角色信息，默认不返回
+     * @return 默认不带数据；returnResult为true时返回启用后的角色信息
      */
     @ApiOperation(value = "重新启用某一个指定的角色信息")
     @RequestMapping(value = "/enable/{roleId}", method = RequestMethod.PATCH)
-    public ResponseModel enableRole(@PathVariable("roleId") String roleId, Principal opUser) {
+    public ResponseModel enableRole(
+        @PathVariable("roleId") String roleId,
+        @ApiParam(name = "returnResult", value = "是否在响应中返回启用后的角色信息，默认为false")
+        @RequestParam(name = "returnResult", required = false, defaultValue = "false") boolean returnResult, Principal opUser) {
         try {
             roleService.enable(roleId);
-            // On success the response carries no data; any exception from RoleService.enable is
-            // returned as an error response instead.
-            return buildHttpReslut();
+            // On success the response carries no data unless returnResult asks for the role; any
+            // exception from RoleService is returned as an error response instead.
+            return buildRoleResult(roleId, returnResult);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpReslutForException(e);
@@ -127,17 +133,21 @@
     /**
      * 禁用某一个指定的角色信息
      *
-     * @param roleId 要禁用的角色编号
-     * @return
+     * @param roleId       要禁用的角色编号
+     * @param returnResult 是否在响应中返回禁用后的角色信息，默认不返回
+     * @return 默认不带数据；returnResult为true时返回禁用后的角色信息
      */
     @ApiOperation(value = "禁用某一个指定的角色信息（相当于删除）" + "<br>" + "只是系统中不能真正的删除某一个角色，只能是将这个角色作废掉或者恢复正常状态")
     @RequestMapping(value = "/disable/{roleId}", method = RequestMethod.PATCH)
-    public ResponseModel disableRole(@PathVariable("roleId") String roleId, Principal opUser) {
+    public ResponseModel disableRole(
+        @PathVariable("roleId") String roleId,
+        @ApiParam(name = "returnResult", value = "是否在响应中返回禁用后的角色信息，默认为false")
+        @RequestParam(name = "returnResult", required = false, defaultValue = "false") boolean returnResult, Principal opUser) {
         try {
             roleService.disable(roleId);
-            // Same shape as enableRole: success carries no data and failures from
-            // RoleService.disable become an error response.
-            return buildHttpReslut();
+            // Same shape as enableRole: success carries the role only when returnResult is true,
+            // and failures from RoleService become an error response.
+            return buildRoleResult(roleId, returnResult);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpReslutForException(e);
@@ -147,16 +157,19 @@
     /**
      * 按照指定的用户编号，为用户绑定角色信息
      *
-     * @param userId    指定的用户编号
-     * @param roleNames 指定的角色名集合(角色名)
-     * @return
+     * @param userId       指定的用户编号
+     * @param roleNames    指定的角色名集合(角色名)
+     * @param returnResult 是否在响应中返回绑定后该用户拥有的全部角色，默认不返回
+     * @return 默认不带数据；returnResult为true时返回该用户当前拥有的全部角色
      */
     @ApiOperation(value = "按照指定的用户编号，为用户绑定角色信息")
     @RequestMapping(value = "/bindUsers", method = RequestMethod.POST)
     public ResponseModel bindUsers(
         @ApiParam(name = "userId", value = "指定的用户编号", required = true) String userId,
         @ApiParam(name = "roleNames", value = "指定的角色名集合(角色名)，多个角色名以“,”分割", required = true)
-        @RequestParam(name = "roleNames") String roleNames, Principal opUser) {
+        @RequestParam(name = "roleNames") String roleNames,
+        @ApiParam(name = "returnResult", value = "是否在响应中返回绑定后该用户拥有的全部角色（包括所属组织机构、用户组等带来的角色），默认为false")
+        @RequestParam(name = "returnResult", required = false, defaultValue = "false") boolean returnResult, Principal opUser) {
         try {
             // StringUtils.split returns null for null input, so a null roleNames is replaced with
             // an empty string to get an empty array instead. Split also drops empty tokens and
@@ -164,7 +177,7 @@
             roleNames = (roleNames == null) ? "" : roleNames;
             String[] currentRoleNames = StringUtils.split(roleNames, ",");
             roleService.bindRoles(userId, currentRoleNames);
-            return buildHttpReslut();
+            return buildUserRolesResult(userId, returnResult);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpReslutForException(e);
@@ -174,9 +187,10 @@
     /**
      * 给指定id的用户重新进行角色绑定，也就是说以前的绑定信息就失效了，按照最新给定的角色名进行角色绑定
      *
-     * @param userId    指定的用户编号
-     * @param roleNames 指定的信息角色名集合(角色名)
-     * @return
+     * @param userId       指定的用户编号
+     * @param roleNames    指定的信息角色名集合(角色名)
+     * @param returnResult 是否在响应中返回重新绑定后该用户拥有的全部角色，默认不返回
+     * @return 默认不带数据；returnResult为true时返回该用户当前拥有的全部角色
      */
     @ApiOperation(value = "给指定id的用户重新进行角色绑定，也就是说以前的绑定信息就失效了，按照最新给定的角色名进行角色绑定")
     @RequestMapping(value = "/reBindUsers", method = RequestMethod.POST)
@@ -184,14 +198,16 @@
         @ApiParam(name = "userId", value = "指定的用户编号", required = true)
         @RequestParam(name = "userId") String userId,
         @ApiParam(name = "roleNames", value = "指定的信息角色名集合(角色名)，多个角色名以“,”分割", required = true)
-        @RequestParam(name = "roleNames") String roleNames, Principal opUser) {
+        @RequestParam(name = "roleNames") String roleNames,
+        @ApiParam(name = "returnResult", value = "是否在响应中返回重新绑定后该用户拥有的全部角色（包括所属组织机构、用户组等带来的角色），默认为false")
+        @RequestParam(name = "returnResult", required = false, defaultValue = "false") boolean returnResult, Principal opUser) {
         try {
             // Same parsing as bindUsers; the resulting array, possibly empty, goes to reBindRoles,
             // which the endpoint description says replaces the user's earlier bindings.
             roleNames = (roleNames == null) ? "" : roleNames;
             String[] currentRoleNames = StringUtils.split(roleNames, ",");
             roleService.reBindRoles(userId, currentRoleNames);
-            return buildHttpReslut();
+            return buildUserRolesResult(userId, returnResult);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpReslutForException(e);
@@ -309,4 +325,37 @@
         }
     }
 
+    /**
+     * 构建角色启用/禁用成功后的响应信息
+     *
+     * @param roleId       已完成变更的角色编号
+     * @param returnResult 是否返回变更后的角色信息
+     * @return
+     */
+    private ResponseModel buildRoleResult(String roleId, boolean returnResult) {
+        if (!returnResult) {
+            return buildHttpReslut();
+        }
+        // The change is already done at this point. If this read fails, the caller gets an error
+        // response, which does not mean that the change was undone.
+        RoleVo currentRole = roleService.findById(roleId);
+        return buildHttpReslut(currentRole, "users", "competences");
+    }
+
+    /**
+     * 构建用户角色绑定成功后的响应信息
+     *
+     * @param userId       已完成绑定的用户编号
+     * @param returnResult 是否返回该用户当前拥有的全部角色
+     * @return
+     */
+    private ResponseModel buildUserRolesResult(String userId, boolean returnResult) {
+        if (!returnResult) {
+            return buildHttpReslut();
+        }
+        // As in buildRoleResult, a failure of this read does not undo the binding.
+        List<RoleVo> currentRoles = roleService.findAllByUserId(userId);
+        return buildHttpReslut(currentRoles, "users", "competences");
+    }
+
 }
